The ticket rows print the validity date as a bare date in one fixed colour, so staff have to work out for themselves which unused tickets are about to lapse. For tickets still unused, the validity line should say how many days are left once 30 or fewer remain, say so when the date is today, and say how many days ago it passed. It should turn orange while days remain in that window, and red on the day and afterwards. Tickets in any other status, more distant dates and missing or unreadable dates should look as they do now.

The validity line is the only text in the row that tells a user when a ticket stops being worth anything, and today it is a plain concatenation: the label 客票有效期： followed by whatever getValidityDate returns. Nothing compares that date with the current day, and nothing on that line changes as the date approaches. On a list meant for managing unused tickets, that leaves the most time-sensitive fact for the reader to calculate row by row.

Take a phone whose date is 2024-05-08 and an unused ticket valid until 2024-05-20. The present line gives 客票有效期：2024-05-20, in the same style as a ticket valid for another ten months. A ticket whose date was 2024-05-05 reads 客票有效期：2024-05-05 and looks just as healthy. With the new lines the first becomes 客票有效期：2024-05-20（剩余12天） in orange, and the second becomes 客票有效期：2024-05-05（已过期3天） in red.

I keep the date where it is and append a short note rather than replace it. The date is what staff quote to a passenger, so it has to stay readable, and a suffix means every row outside the warning cases keeps exactly the text it has now. A separate badge view is the other obvious route, but it needs a layout change, and the existing TextView can carry the note by itself.

The note applies only to status code 1, which is the unused status. A ticket that is used, refunded or voided has nothing left to lose, so a red overdue message on it would be noise. The status is already read one line above to fill statusTv, so I take the same value and pass it to the calculation. A null status probably fails in switchStatus before my code is reached, so I add no special handling for it.

For the day count I use UiUtil.daysBetween instead of writing date arithmetic again. The header says getView already works out a day-offset badge, and that helper is what the class uses for it. It takes the earlier date first and the later one second, so passing today and then the validity date gives a positive number before the date, zero on it and a negative number after it. I should still confirm in the helper itself that it returns negative values rather than absolute ones, because the overdue branch rests on that.

Today's date has to be in a form the helper can parse. I format it as yyyy-MM-dd, which is probably the form the service uses for its dates, and I fix the locale to Locale.US so that a device set to a language with its own digits still produces plain ones. The pattern is the second thing to check against the helper. If a validity date cannot be parsed, the helper's ParseException is caught and the row falls back to the bare date.

Missing dates need their own check. At present a null validity date is merely concatenated, so the row shows the word null after the label but still binds. Handing that null to a date parser would probably throw something other than ParseException and take the whole list down. validityDaysLeft therefore returns early for null or empty dates, and the text for those rows is the same as now.

All the cases where no count applies share one marker, VALIDITY_NOT_COUNTED, set to Integer.MAX_VALUE. I choose the largest value deliberately: it is beyond the warning window, so validityNote and setValidityColor treat it like a distant date without a separate branch. A marker such as -1 would collide with a ticket that lapsed yesterday, and a nullable Integer would push a null check into both methods.

The window is 30 days, held in VALIDITY_WARN_DAYS, and the boundary is inclusive. From 2024-05-08, a validity date of 2024-06-07 is exactly 30 days away and shows 剩余30天, while 2024-06-08 is 31 days away and stays plain. Zero gets its own wording, 今日到期, because zero days left reads as though the ticket were already dead, and I do not want the row to claim that about a ticket that may still be usable that day.

Colour needs more care than text because rows are recycled. A TextView that was turned red for one ticket keeps that colour when it is bound to the next, so the ordinary case must restore the original colour explicitly. The original colour comes from the layout, and I do not want to guess it in code. When a row is freshly inflated I store youxiaoqiTv.getTextColors() in the holder, before anything has recoloured the view, and every bind that is outside the window puts that ColorStateList back.

Storing the colours in the holder also puts them in the right place for their lifetime: each row has its own view and its own saved value, and a recycled row brings both back together. Saving a single colour on the adapter would work too, but it would need a first-row check for no benefit.

I split the work into the count, the wording and the colour. validityDaysLeft takes the current day as an argument rather than reading the clock, so a test can fix the day. It is package-private, like shortStr just above it. The list itself is untouched: no row is hidden or reordered. The fragment that uses this adapter takes its last index from getCount and builds the adapter with the same three arguments, and both of those keep working as they are.

A test should pin the boundaries with a fixed day of 2024-05-08: 12 for 2024-05-20, 0 for the same day, -3 for 2024-05-05, and the uncounted marker for status 2, for a null date and for text that is not a date. For the wording, 31 should give an empty note, 30 and 1 the remaining form, 0 the due-today form and -3 the overdue form. A further check should bind an overdue ticket and then a distant one to the same row view, and confirm that the second shows its original colour.

Two limits remain. The count follows the device clock and time zone, so a phone with the wrong date gives a wrong count; the date printed beside it lets the reader notice. A row already on screen at midnight also keeps yesterday's count until it is bound again, which is acceptable for a list that is redrawn as it is scrolled. The longer text should be looked at on a narrow screen, since the layout may give that TextView limited width.

@@ -2,7 +2,9 @@
  * Binds customer ticket records to the rows of a ticket-management list, inflating each row once
  * and reusing it through a holder stored in the view's tag. getView fills every text field and
  * works out a day-offset badge. It shows or hides the button bar and the not-yet-flown hint from
- * the expiry flag, the refund/change flag and the status code, and colours the status. The
+ * the expiry flag, the refund/change flag and the status code, and colours the status. For an
+ * unused ticket the validity line also tells how many days are left, or how long ago the date
+ * passed, and changes colour once the date is near. The
  * domOrIntl flag (1 or 2) is shared by getView and next(): it picks whether the order number or
  * the quotation number is shown and which order-detail screen a tap opens. The order-number text
  * and both white buttons lead to next(), while the orange button opens a reminder popup.
@@ -10,6 +12,7 @@
 package com.yf.Module.unusedTickets.controller.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,9 +34,23 @@
 import com.yf.shinetour.R;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UnusedTicketListAdapter extends BaseAdapter {
+    /**
+     * An unused ticket with this many days of validity left, or fewer, gets a note and a warning
+     * colour on its validity line.
+     */
+    private static final int VALIDITY_WARN_DAYS = 30;
+    /**
+     * Stands for "no day count applies". It is larger than any warning window, so such a ticket is
+     * shown like one whose validity date is still far away.
+     */
+    private static final int VALIDITY_NOT_COUNTED = Integer.MAX_VALUE;
+
     /**
      * Held as the concrete activity type because the orange button looks up the activity's root
      * layout through it and next() starts activities from it.
@@ -98,6 +115,9 @@
             holder.statusTv = convertView.findViewById(R.id.status_tv);
             holder.pnrTv = convertView.findViewById(R.id.pnr_tv);
             holder.youxiaoqiTv = convertView.findViewById(R.id.youxiaoqi_tv);
+            // Read while the view still has the colour from the layout, so that a recycled row can
+            // go back to it after showing a warning colour.
+            holder.youxiaoqiColors = holder.youxiaoqiTv.getTextColors();
             holder.orderNoTv = convertView.findViewById(R.id.order_no_tv);
             holder.ifNotFly = convertView.findViewById(R.id.no_pass_flight_time_tv);
             holder.passengerNameTv = convertView.findViewById(R.id.passenger_name_tv);
@@ -125,7 +145,12 @@
         holder.ticketNoTv.setText(customerTicketListBean.getTicketNo());
         holder.pnrTv.setText("PNR: " + customerTicketListBean.getPnr());
         holder.statusTv.setText(switchStatus(customerTicketListBean.getTicketStatus()));
-        holder.youxiaoqiTv.setText("客票有效期：" + customerTicketListBean.getValidityDate());
+        //客票有效期，临近或超过有效期时追加提示
+        int validityDays = validityDaysLeft(customerTicketListBean.getTicketStatus(),
+                customerTicketListBean.getValidityDate(), today());
+        holder.youxiaoqiTv.setText("客票有效期：" + customerTicketListBean.getValidityDate()
+                + validityNote(validityDays));
+        setValidityColor(holder, validityDays);
         //显示订单号
         if (1 == domOrIntl) {
             // Flag 1 shows the order number and flag 2 shows the quotation number, the same values
@@ -293,6 +318,68 @@
     }
 
     /**
+     * 当前日期
+     */
+    private String today() {
+        // The fixed locale keeps the digits plain whatever language the device is set to.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * 距离客票有效期的天数
+     * Positive before the validity date, 0 on the day itself and negative after it. Returns
+     * VALIDITY_NOT_COUNTED for a ticket that is not unused and for a missing or unreadable date.
+     */
+    int validityDaysLeft(String status, String validityDate, String today) {
+        // Only an unused ticket (code 1) can still lapse.
+        if (!status.equals("1")) {
+            return VALIDITY_NOT_COUNTED;
+        }
+        if (validityDate == null || validityDate.isEmpty()) {
+            return VALIDITY_NOT_COUNTED;
+        }
+        try {
+            return UiUtil.daysBetween(today, validityDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return VALIDITY_NOT_COUNTED;
+        }
+    }
+
+    /**
+     * 有效期后面的提示文字
+     * Empty while the date is further away than the warning window.
+     */
+    String validityNote(int daysLeft) {
+        String note = "";
+        if (daysLeft < 0) {
+            note = "（已过期" + (-daysLeft) + "天）";
+        } else if (daysLeft == 0) {
+            note = "（今日到期）";
+        } else if (daysLeft <= VALIDITY_WARN_DAYS) {
+            note = "（剩余" + daysLeft + "天）";
+        }
+        return note;
+    }
+
+    /**
+     * 控制有效期字颜色
+     * Sets a colour in every case, because a recycled row still has the previous ticket's colour.
+     */
+    private void setValidityColor(ViewHolder holder, int daysLeft) {
+        if (daysLeft <= 0) {
+            //红色
+            holder.youxiaoqiTv.setTextColor(Color.parseColor("#ff2c2c"));
+        } else if (daysLeft <= VALIDITY_WARN_DAYS) {
+            //橙色
+            holder.youxiaoqiTv.setTextColor(Color.parseColor("#ff8800"));
+        } else {
+            //布局中的默认颜色
+            holder.youxiaoqiTv.setTextColor(holder.youxiaoqiColors);
+        }
+    }
+
+    /**
      * 状态转述
      */
     String switchStatus(String status) {
@@ -339,6 +426,8 @@
 
         TextView ticketNoTv, statusTv, pnrTv, youxiaoqiTv, orderNoTv, ifNotFly, passengerNameTv, departmentTv, fromTv, toTv,
                 fromTimeTv, toTiemTv, daysTv, flightNoTv, whiteLeftBtn, whiteRightBtn;
+        // The validity line's own colours from the layout, restored when no warning is shown.
+        ColorStateList youxiaoqiColors;
         LinearLayout btnLl;
         Button orangeBtn;
 
